LoadingTips can only be configured from XML. A LoadingTips created in code with the plain context constructor never builds its tips view, so the first showLoading, showError or showContent on it crashes. Even an XML instance cannot change its text color, loading image size, error icon or loading animation later.

A LoadingTips made in code should work out of the box with the same defaults an XML instance gets when no attributes are given. Both kinds should let code change these four options after construction, with the change visible at once when the affected part is on screen.

The frame has two constructors. The attribute constructor reads padding, textColor, iconSize, errorAndEmptyIcon and loadingDrawable from the styled attributes, falls back to 12dp, #777777, WRAP_CONTENT, no icon and recycler_loading, and then calls initViews. The plain constructor only stores the context. Since initViews is where tipsView is inflated and iv_loading, messageLayout, messageIcon and messageText are looked up, a LoadingTips built with new LoadingTips(context) has all of those fields null and loadingAnimation null as well. The file's own header comment admits this: the state methods rely on views built by initViews, which only the attribute constructor calls.

Take new LoadingTips(context) followed by LoadingTips.showLoading(tips). The static wrapper passes the null check, showLoading sets state to loadingState, hideOtherChildren loops over zero children, and then iv_loading.setVisibility throws a NullPointerException. Under the new lines the same two calls inflate the tips view in the constructor, hide nothing, show iv_loading, hide messageLayout and start the recycler_loading animation, which is what an XML instance with no attributes does.

The second gap is that every option is fixed once the constructor returns. textColor is pushed to messageText only inside initViews, iconSize becomes RelativeLayout params only inside initViews, and loadingAnimation is handed to iv_loading only there. An instance made in code has no attributes at all, so without setters it could never get anything but the defaults. An XML instance that wants a different error icon for one screen would also have to be inflated from a different layout. Code creation and the setters belong together: the first is not very useful without the second.

For the plain constructor I want the defaults in one place rather than copied as literals. I pull 12F and "#777777" into two private constants and use them in both constructors. The WRAP_CONTENT default is already a named constant, so that line needs no change. The recycler_loading fallback becomes a small private method, defaultLoadingAnimation. The attribute constructor's else branch calls it, the plain constructor calls it, and the loading drawable setter reuses it when given null. The plain constructor then sets padding, textColor, iconSize and loadingAnimation and calls initViews, exactly as the attribute constructor ends. defaultIcon stays null, as it does when the attribute is missing. The existing comment about the default values stays true.

I considered letting the plain constructor delegate to the attribute constructor with a null AttributeSet. That would route through obtainStyledAttributes with null attrs, which probably works but ties code construction to the framework's null handling. It would also change the super call from super(context) to super(context, null). Setting the four fields directly is plainer and keeps super(context).

The square, centered RelativeLayout params for iv_loading move out of initViews into applyIconSize, so setIconSize can rebuild them. initViews calls that method at the same point it built the params before. The XML path therefore gives iv_loading the same params as now. For example, with iconSize at its default of -2 (WRAP_CONTENT), both width and height are -2 and CENTER_IN_PARENT is added, as today. After setIconSize(48) the image gets 48 by 48 params with the same centering rule. The value is in pixels, matching what getDimensionPixelSize gives the attribute path, and WRAP_CONTENT is still accepted.

setTextColor stores the color and passes it to messageText straight away. The text view exists from construction onward, so nothing else is needed.

The icon setter needs more care because the states treat the icon differently. showError uses defaultIcon when it is set and R.drawable.nonetwork otherwise. showEmpty always shows null_icon and ignores defaultIcon. The next showError call reads defaultIcon anyway, so storing the new value covers future errors. The only case that needs an immediate update is when the panel is already showing an error, which is when state equals errorState. In that case I repeat showError's icon choice, including the fall back to nonetwork when given null. In any other state the message panel is either hidden or showing the empty icon, which must not change. I name the setter setErrorIcon and say in its comment that it stands for the errorAndEmptyIcon attribute. The attribute's name suggests both states, but the code only ever uses it for errors, and the setter name should not promise more.

The loading drawable setter has to deal with an animation that may be running. It stops the current one through stopAnimation, which does nothing if it is idle. It then takes the new drawable, or defaultLoadingAnimation() for null, so that startAnimation and stopAnimation never meet a null field. It gives the drawable to iv_loading and, only if state is loadingState, starts it. Starting it in other states would run an animation inside a hidden image for nothing. Since loadingAnimation is never null after construction on either path, the isRunning checks keep working.

Nothing that callers do today changes. Every existing caller gets its LoadingTips from layouts through the attribute constructor or view binding, and that constructor produces the same field values and the same view setup as before. The static wrappers, getIv_loading, getTv_tips, hideAll and the click listener setters are untouched. The setters are additions, and the padding field is set in the plain constructor only for parity, since nothing reads it yet. The header comment's sentence about initViews becomes false, so I rewrite it to say both constructors build the views and that setters can change the options later.

One edge case is the order of setters and state calls. setErrorIcon before any error only stores the drawable. setLoadingDrawable during loading swaps the image without a visible stop. setIconSize works in any state because it only changes layout params. A setter called before the first state call finds state at zero, which matches none of the state codes, so only the stored values change. That is correct.

A test should create a LoadingTips with the plain constructor and check that showLoading makes iv_loading visible and the animation running, that showContent stops it, and that showErrorDefault shows the nonetwork image and the error_null text. It should check that setIconSize(48) gives iv_loading 48 by 48 params with CENTER_IN_PARENT. It should check that setErrorIcon during an error replaces the shown icon, while the same call during the empty state leaves null_icon in place. Finally, setLoadingDrawable during loading should leave the new drawable on iv_loading and running, and setLoadingDrawable(null) should fall back to recycler_loading.

@@ -3,8 +3,9 @@
  * either a loading animation or an icon-and-message panel. Each state method records a state code,
  * hides or shows every child except the one tagged tipsTag, toggles the animation image and the
  * message panel, and starts or stops the animation. Callers go through the static wrappers, which
- * do nothing when given null. The state methods rely on views built by initViews, which only the
- * attribute constructor calls.
+ * do nothing when given null. The state methods rely on views built by initViews, which both
+ * constructors call; the plain constructor uses the same defaults the attribute constructor falls
+ * back to, and the setters let code change those options after construction.
  */
 package com.raltavia.view;
 
@@ -38,6 +39,11 @@
     AnimationDrawable loadingAnimation;
     int padding;
     int textColor;
+    /**
+     * Defaults shared by both constructors when no attribute supplies a value.
+     */
+    private static final float DEFAULT_PADDING_DP = 12F;
+    private static final String DEFAULT_TEXT_COLOR = "#777777";
     //指示的状态值
     int state;
     //状态=加载中
@@ -63,6 +69,13 @@
     public LoadingTips(Context context) {
         super(context);
         this.context = context;
+        // Without attributes every option takes the default the attribute constructor falls back
+        // to, so the state methods also work on a LoadingTips created in code.
+        padding = AppUtils.dpToPx(DEFAULT_PADDING_DP);
+        textColor = Color.parseColor(DEFAULT_TEXT_COLOR);
+        iconSize = LinearLayout.LayoutParams.WRAP_CONTENT;
+        loadingAnimation = defaultLoadingAnimation();
+        initViews();
     }
 
     /**
@@ -130,11 +143,7 @@
         messageText = (TextView) findViewById(R.id.tv_tips);
         messageText.setTextColor(textColor);
         iv_loading.setImageDrawable(loadingAnimation);
-        // The loading image gets square RelativeLayout params of iconSize, centered in its parent.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                iconSize, iconSize);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        iv_loading.setLayoutParams(layoutParams);
+        applyIconSize();
         if (defaultIcon != null) {
             messageIcon.setImageDrawable(defaultIcon);
         }
@@ -200,6 +209,67 @@
 
     public TextView getTv_tips() {
         return messageText;
+    }
+
+    /**
+     * 默认的加载帧动画
+     */
+    private AnimationDrawable defaultLoadingAnimation() {
+        return (AnimationDrawable) context.getResources().getDrawable(R.drawable.recycler_loading);
+    }
+
+    /**
+     * The loading image gets square RelativeLayout params of iconSize, centered in its parent.
+     */
+    private void applyIconSize() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                iconSize, iconSize);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        iv_loading.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Same as the textColor attribute; the message text changes at once.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        messageText.setTextColor(color);
+    }
+
+    /**
+     * Same as the iconSize attribute, in pixels; WRAP_CONTENT lets the image wrap its drawable.
+     */
+    public void setIconSize(int size) {
+        iconSize = size;
+        applyIconSize();
+    }
+
+    /**
+     * Same as the errorAndEmptyIcon attribute, which only the error state uses. null goes back to
+     * the built-in nonetwork image. An error already on screen shows the new icon at once.
+     */
+    public void setErrorIcon(Drawable icon) {
+        defaultIcon = icon;
+        if (state == errorState) {
+            if (defaultIcon != null) {
+                messageIcon.setImageDrawable(defaultIcon);
+            } else {
+                messageIcon.setImageResource(R.drawable.nonetwork);
+            }
+        }
+    }
+
+    /**
+     * Same as the loadingDrawable attribute; null goes back to recycler_loading. While loading,
+     * the new animation takes over and keeps running.
+     */
+    public void setLoadingDrawable(AnimationDrawable drawable) {
+        stopAnimation();
+        loadingAnimation = drawable != null ? drawable : defaultLoadingAnimation();
+        iv_loading.setImageDrawable(loadingAnimation);
+        if (state == loadingState) {
+            startAnimation();
+        }
     }
 
     public void setEmptyClickListener(OnClickListener emptyClickListener) {
@@ -280,8 +350,8 @@
         // Default values: 12dp converted to pixels for padding, and #777777 for the text color.
         // The default icon size is WRAP_CONTENT, which is -2, so the loading image wraps its
         // drawable unless a size is given.
-        padding = ta.getDimensionPixelSize(R.styleable.LoadingTips_padding, AppUtils.dpToPx(12F));
-        textColor = ta.getColor(R.styleable.LoadingTips_textColor, Color.parseColor("#777777"));
+        padding = ta.getDimensionPixelSize(R.styleable.LoadingTips_padding, AppUtils.dpToPx(DEFAULT_PADDING_DP));
+        textColor = ta.getColor(R.styleable.LoadingTips_textColor, Color.parseColor(DEFAULT_TEXT_COLOR));
         iconSize = ta.getDimensionPixelSize(R.styleable.LoadingTips_iconSize, LinearLayout.LayoutParams.WRAP_CONTENT);
         defaultIcon = ta.getDrawable(R.styleable.LoadingTips_errorAndEmptyIcon);
         // The cast requires the loadingDrawable attribute, when present, to be an
@@ -289,7 +359,7 @@
         if (ta.getDrawable(R.styleable.LoadingTips_loadingDrawable) != null) {
             loadingAnimation = (AnimationDrawable) ta.getDrawable(R.styleable.LoadingTips_loadingDrawable);
         } else
-            loadingAnimation = (AnimationDrawable) context.getResources().getDrawable(R.drawable.recycler_loading);
+            loadingAnimation = defaultLoadingAnimation();
         // The TypedArray is recycled before initViews, which only uses the fields copied out
         // above.
         ta.recycle();
